The round-trip test for the options editor covers one path: a loaded ptj.opt is changed through the model and saved once. Two everyday paths are not covered. One is saving a file that was loaded and not touched. The other is saving again, either the same model or the file the editor just wrote. If save drops options or output drifts between saves, a user who opens and saves the same file repeatedly slowly loses or garbles settings, and nothing fails. The tests should pin both paths. The second read in the existing test should also be checked for messages.

The existing test loads a fixed ptj.opt through ConfigurationChecksTest.load and asserts that loading reports nothing. It then changes global, class, member, index and database settings through ClassesPersistenceConfiguration and saves under saved.opt. Finally it reads the saved file and a hand-written expected file through GlobalContext2MetaDataVisitor and compares their dumps. That pins one thing: a changed model, saved once, reads back as the changed options.

It says nothing about two cases the editor hits constantly. The first is open and save with no change. Every option then has to survive purely from what the loader put into the model, with no setter involved. The second is save after save. The editor writes the same model again, or reopens its own output and writes that. Those outputs should not drift: sections should not be duplicated, lines should not be reordered differently, and defaults should not appear and disappear. A save path with such a fault would pass today's test, because that test only ever saves once, from a model built from the hand-written input.

I want both cases covered with the same input the existing test uses, so a failure can be compared directly. That input currently sits inline inside the test method. I lift it into a static constant next to ITEM. It has to be declared after ITEM, because it concatenates ITEM into the class, member and index sections and static initialisers run in textual order. The existing test then opens the same text via opt("ptj.opt", ORIGINAL). The bytes written are identical to what it writes today, so its expectations do not move.

The new tests repeat the same few steps: load and check for no messages, read through the visitor and check for no messages, save under a name, read a file as UTF-8 text. I put these in small private helpers beside opt. I leave the existing test's body as it is apart from the input and the check after its second read. Rewriting it on top of the helpers would gain nothing and would make it harder to see that none of its checks changed. The save helper passes a fresh Messages to cf.save, because nothing in the file checks what save reports. The read helper names the file in its assertion message, so a failing read says which of several files produced the messages.

There is one real gap in the existing test worth closing while I am there. It reuses the reading Messages for the expected file, and its comment says emptiness was checked before that second read. Nothing checks it after. If the hand-written expected text ever produced a warning, the test would compare dumps against metadata built from a file the reader complained about. I add an assertion after the second read and reword the comment to say both reads are checked. That sharpens the test and loosens nothing.

The first new test loads ORIGINAL, changes nothing and saves to saved.opt. It then compares the dump of the original with the dump of the saved file. I compare dumps rather than text on purpose. The editor is free to reformat, reorder sections or spell defaults differently, and the dump is the same yardstick the existing test already trusts for "reads back as the same options". I deliberately do not assert isSaveable there. An untouched model may well report itself as not needing a save, and the claim under test is about what save writes, not whether the editor offers it.

For ORIGINAL, the dump of the untouched save has to show significance 32 on byName's name member and unique true. Under today's suite nothing checks that an untouched save keeps that 32. Under the new test, a save that dropped the index member section would fail on the dump comparison.

The second new test makes two small changes through the model, the POET backend and significance 40 on the index member, and saves to first.opt. I assert that text contains backend=poet. That is the same raw-text check the existing test uses for the backend, and it proves the model was really changed before the stability checks start. Then the same ConfigurationFile is saved again to second.opt, and the two texts must be equal character for character. Exact text is the right bar here: the model is identical between the two calls, so any difference can only come from the save path itself, such as state carried over from the first call or output that is not ordered deterministically.

The last part reloads first.opt into a fresh ConfigurationFile and saves it untouched to third.opt. For that file I compare dumps, not text. A model built by the loader may hold class or member configurations in a different shape than one that went through getClassConfiguration. The existing test's own comment notes that a class's configuration exists once its node is shown. Equal meaning is what a user depends on. I also check that third.opt still contains backend=poet. A backend lost on reload would be exactly the kind of quiet loss this test is for, and the dump may or may not carry the backend.

Some edge cases shape the choices. All files go into the TemporaryFolder root, which is new for each test, so one test's output never becomes another's input. Each save calls setLocation first, as the existing test does, so a read never sees the input file by accident. The helpers throw Exception like opt, so no checked-exception handling leaks into the tests. No new imports are needed: File, Files, StandardCharsets, the JUnit asserts and every configuration type the new lines use are already imported or in this package.

Finally, the header comment describes only the single changed-options scenario. I extend it to say that an untouched load is saved and compared, and that saving again, directly or after reloading, must give the same result. That keeps the comment true for the whole file.

@@ -3,7 +3,9 @@
  * database settings through the model, as the editor's panels would. It then saves the file under
  * a new name. The saved file is read with GlobalContext2MetaDataVisitor, and its dump is compared
  * with that of a hand-written file holding the expected options. The backend is checked in the
- * saved text itself.
+ * saved text itself. The same ptj.opt is also saved untouched and compared with itself, and a
+ * saved file is saved again, directly and after being loaded anew, to show that repeated saves
+ * neither lose options nor drift.
  */
 package com.midaza.tools.ptj.configuration;
 
@@ -36,6 +38,18 @@
      */
     static final String ITEM = Item.class.getName();
 
+    /**
+     * The ptj.opt every test starts from: a schema, a database on it, the persistent class with
+     * one member and one unique index over that member.
+     */
+    static final String ORIGINAL = "defaultDatabasePath=db\n"
+        + "[schemata\\base]\nname=base\noneFile=true\n"
+        + "[databases\\mydb]\nname=mydb\nschema=base\n"
+        + "[classes\\" + ITEM + "]\npersistent=true\nalias=I\nuseIndexes=byName\n"
+        + "[classes\\" + ITEM + "\\members\\name]\nunicode=true\n"
+        + "[indexes\\byName]\nclass=" + ITEM + "\nmembers=name\nunique=true\n"
+        + "[indexes\\byName\\members\\name]\nsignificance=32\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,15 +59,37 @@
         return f;
     }
 
+    /** Loads a ptj.opt into a ConfigurationFile; loading must report nothing. */
+    private ConfigurationFile load(File f) throws Exception {
+        Messages messages = new Messages();
+        ConfigurationFile cf = ConfigurationChecksTest.load(messages, f);
+        assertEquals(f.getName(), "[]", messages.all.toString());
+        return cf;
+    }
+
+    /** Reads a ptj.opt through the metadata visitor; reading must report nothing. */
+    private GlobalMetaData read(File f) throws Exception {
+        Messages reading = new Messages();
+        GlobalMetaData data = GlobalContext2MetaDataVisitor.read(reading, f);
+        assertEquals(f.getName(), "[]", reading.all.toString());
+        return data;
+    }
+
+    /** Saves the configuration under the given name in the temporary folder. */
+    private File save(ConfigurationFile cf, String name) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        cf.setLocation(f);
+        cf.save(new Messages());
+        return f;
+    }
+
+    private String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void changedOptionsAreWrittenAndReadBack() throws Exception {
-        File original = opt("ptj.opt", "defaultDatabasePath=db\n"
-            + "[schemata\\base]\nname=base\noneFile=true\n"
-            + "[databases\\mydb]\nname=mydb\nschema=base\n"
-            + "[classes\\" + ITEM + "]\npersistent=true\nalias=I\nuseIndexes=byName\n"
-            + "[classes\\" + ITEM + "\\members\\name]\nunicode=true\n"
-            + "[indexes\\byName]\nclass=" + ITEM + "\nmembers=name\nunique=true\n"
-            + "[indexes\\byName\\members\\name]\nsignificance=32\n");
+        File original = opt("ptj.opt", ORIGINAL);
         Messages messages = new Messages();
         ConfigurationFile cf = ConfigurationChecksTest.load(messages, original);
         // Loading reports nothing for this input.
@@ -94,7 +130,7 @@
         Messages reading = new Messages();
         GlobalMetaData readBack = GlobalContext2MetaDataVisitor.read(reading, saved);
         assertEquals("[]", reading.all.toString());
-        // reading is reused here; its emptiness was already checked before this second read.
+        // reading is reused here; it is checked again after this second read.
         GlobalMetaData expected = GlobalContext2MetaDataVisitor.read(reading, opt("expected.opt", "defaultDatabasePath=db\n"
             + "[schemata\\base]\nname=base\noneFile=true\n"
             + "[databases\\mydb]\nname=mydb\nschema=base\noneFile=true\n"
@@ -103,6 +139,7 @@
             + "[classes\\" + ITEM + "\\members\\file]\nserialized=true\n"
             + "[indexes\\byName]\nclass=" + ITEM + "\nmembers=name\nunique=false\n"
             + "[indexes\\byName\\members\\name]\nsignificance=40\n"));
+        assertEquals("[]", reading.all.toString());
         // The two files count as equal when their dumps match as strings, so unchanged options
         // must survive the save as well as the changed ones.
         assertEquals(expected.getDump(), readBack.getDump());
@@ -110,4 +147,34 @@
         // backend=poet, set through the global configuration, is checked in the raw saved text.
         assertTrue(text, text.contains("backend=poet"));
     }
+
+    @Test
+    public void unchangedModelSavesTheSameOptions() throws Exception {
+        File original = opt("ptj.opt", ORIGINAL);
+        ConfigurationFile cf = load(original);
+
+        // Nothing is changed through the model; every option must still be in the saved file.
+        File saved = save(cf, "saved.opt");
+        assertEquals(read(original).getDump(), read(saved).getDump());
+    }
+
+    @Test
+    public void savingAgainWritesTheSameOptions() throws Exception {
+        ConfigurationFile cf = load(opt("ptj.opt", ORIGINAL));
+        ClassesPersistenceConfiguration conf = cf.getPersistenceConfiguration();
+        conf.getGlobalConfiguration().setBackend(Backend.POET);
+        conf.getIndexConfiguration("byName").getIndexMemberConfiguration("name").setSignificance(40);
+        File first = save(cf, "first.opt");
+        String firstText = text(first);
+        assertTrue(firstText, firstText.contains("backend=poet"));
+
+        // The same model saved a second time gives the same text.
+        assertEquals(firstText, text(save(cf, "second.opt")));
+
+        // The saved file, loaded anew and saved untouched, still reads as the same options.
+        File third = save(load(first), "third.opt");
+        String thirdText = text(third);
+        assertTrue(thirdText, thirdText.contains("backend=poet"));
+        assertEquals(read(first).getDump(), read(third).getDump());
+    }
 }
